When deleting resources succeeds, the listener always receives a null response, although its delResourceListener callback is typed to take an ApiResponse. The interface documentation promises that code 1 comes with a parsed response. Every other call in this model keeps that promise. A successful deletion should hand the parsed server reply to the listener, so it can read what the server sent back.

Five of the six calls in this model follow one pattern. The success callback receives the response string, parses it with GsonUtils.parserJsonToObject into the call's own response type, and passes the result to the listener with code 1. delResource breaks that pattern. Its success callback ignores the string it receives and calls listener.delResourceListener(1, null, null), with a comment saying listeners can rely only on the code. The OnListener interface gives delResourceListener an ApiResponse parameter, and its documentation says each method gets code 1 with a parsed response. So the contract and the behaviour disagree, and the body of a successful delete is thrown away.

The fix is to parse the response string into ApiResponse.class, as the other calls parse into their types, and pass that object on. ApiResponse sits in the same net package as BaseObserver and OnBaseCallback. It is probably the general reply shape for calls that return no specific data, which is why the interface already uses it here. I considered keeping the null and only rewording the interface documentation to exclude deletion. That would leave a parameter that can never be non-null, so it is better to make the code match the declared contract. I also considered reporting a null parse result as a failure. But the other five calls pass whatever GsonUtils returns without a check, and building an ApiException here would need a constructor that nothing in this file uses. So I keep deletion consistent with its siblings.

For edge cases, an empty or unparsable body behaves as it does elsewhere in this file. The listener gets whatever GsonUtils returns for it, which is probably null, so that case looks the same as today. The error path does not change and still calls delResourceListener(0, null, e). The misleading comment in the success callback has to go, because after the change deletion does pass a body. Callers still compile unchanged: the view model implements delResourceListener(int result, ApiResponse response, ApiException e), and that signature stays. The only difference a caller would notice is that response is now non-null on success whenever the body parses.

To take an example, suppose the server accepts a delete and answers with a normal JSON reply. Today the listener receives (1, null, null) and has no access to anything in that reply. After the change it receives (1, the ApiResponse parsed from that string, null). A failed request yields (0, null, e) both before and after. A test should feed a success string into the delResource success path and assert the listener gets code 1, a non-null ApiResponse and a null exception. A second test should check that the error path still delivers code 0 with a null response.

No other place needs work. The class header already says that each success parses the response string into the call's type, and with this change that becomes true for deletion as well.

@@ -159,9 +159,8 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String response) {
-                        // Deletion passes no body even on success, so listeners can rely only on
-                        // the code.
-                        listener.delResourceListener(1, null, null);
+                        ApiResponse apiResponse = GsonUtils.parserJsonToObject(response, ApiResponse.class);
+                        listener.delResourceListener(1, apiResponse, null);
                     }
 
                     @Override
